The checks in SortingChecks run silently. The merge check gives up when it has fewer than two tokens, and nobody can tell that from a completed run. The class-name sort throws its result away, so a wrong order would go unnoticed, and nothing shows how deep the recursion went. Each of the two checks should say in the log what it worked on and how it came out, with a wrong result standing out as a warning. Detail on single recursion steps should be available but off by default. What the checks compute, and their idle calls, must stay as they are.

The merge check and the sort check both do their work and then say nothing. For a class whose purpose is to exercise code, that is the main gap: a run in which everything works, a run in which nothing is exercised and a run that sorts wrongly all look alike from outside, as long as no exception escapes.

The merge check shows it best. It splits the literal on a lowercase a, and the comment there already says that the literal has none, so split returns a single token. That makes n equal to 1, the guard n <= 1 is true, and the method returns. Today the return is bare. Somebody who calls the method and sees no exception would reasonably think a merge was checked, when none took place.

I leave the literal and the guard condition alone. Changing the input so that the merge really runs would alter what the check does and which idle calls it makes, and that is a different decision from making it observable. What I want is for the guard to explain itself. With n at 1 the log reads "Merge check skipped: 1 token(s), at least 2 are needed", and the method then returns just as before.

If the input ever does yield two or more tokens, the combined list deserves a report too. The size it should have is left.size + right.size, since a merge may neither drop nor invent elements, so any other size is a fault and gets a warning. Order is different. The halves go into merge as plain subLists with no sorting beforehand, so an unordered outcome may just reflect unordered input. I therefore record order as information and do not call it a failure. Two merged halves of two elements each that come out sorted would give "Merge check: 4 elements, in order".

The sort check has the opposite problem: it does run, but its outcome is dropped. After quickSort(numbers) the method only starts an IdleTask and ends, and numbers goes out of scope without being read. If a pivot or a bound were wrong in a way that stays inside the list, nothing would reveal it.

To judge the result I compare it with numbers.sorted(), taken before quickSort touches the list. Merely testing that neighbours are in ascending order would be cheaper, but it would accept a list in which a faulty swap had overwritten one value with a copy of another. The library's sorted copy catches both kinds of error. Equal values cause no trouble, because two equal Ints cannot be told apart, and negative values from non-ASCII bytes follow the same Int ordering on both sides.

Say the input is [3, 1, 2]. At present it is sorted and forgotten. With the report, a correct result ends in "Sort check passed", whereas a faulty [1, 3, 2] would end in "Sort check failed at index 1: found 3, expected 2". I keep this a logged warning and do not throw, since a caller that gets a normal return today should go on getting one.

The other figure worth having is recursion depth. The comment on quickSort states that the last element is the pivot and that sorted input recurses to a depth of n, yet nothing lets a reader see how close a given run comes to that. Passing the current depth down and keeping the maximum answers it, and a count of partitions beside it shows how many ranges were actually split. I count the outermost call as depth 1, so that the number agrees with the depth of n in the comment.

The sorted input [1, 2, 3] makes that concrete. The pivot 3 stays at index 2, the left range is 0..1, its pivot 2 stays at index 1, and the range 0..0 is reached at depth 3. The summary is "Sort check: 3 elements, 2 partitions, max depth 3". For [3, 1, 2] the pivot 2 ends up at index 1, both remaining ranges hold one element, and the summary has 1 partition and max depth 2. An empty list would give 0 partitions and max depth 1, because the outermost call still counts.

I carry these figures in a small object handed through the recursion, not in fields on SortingChecks. Fields would have to be reset before each run and would mix the figures of overlapping calls. quickSort is private, so widening its parameter list affects no outside caller. The single steps, each with its range, the split index and the pivot value, go out at FINE level behind an isLoggable test, so an ordinary run neither builds those strings nor fills the log with them.

The sort check should also say what it is sorting. The name falls back to a fixed text when canonicalName is null, and the two cases produce different lists, so a depth or a mismatch is hard to interpret without knowing which one applied. I log the source and the byte count before the sort starts. That has a second use: if the recursion ever throws, the log at least shows that the sort began, and on how many bytes.

For the logger itself I take java.util.logging, as it comes with the platform and asks for no new dependency. The companion object is empty and is a natural place for one shared private logger. The reporting goes into two private helpers, so the check methods stay readable and the order of their idle calls is untouched: the report after the merge sits before the when, and the one after the sort sits before the closing IdleTask().begin(), and neither makes an idle call of its own.

A test could attach a handler to the class's logger and call both public checks. It should pin down that the merge check logs exactly one message, the skip with 1 token, and that the sort check logs its source, then its summary, then the pass, with no warning among them. It is also worth asserting that no FINE record appears unless that level is enabled. The only thing a caller notices is the new log output.

@@ -8,6 +8,8 @@
 
 import app.torritor.ui.IdleSignal
 import app.torritor.ui.util.quintillion.IdleTask
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SortingChecks {
 	fun runWrapperChecks() {
@@ -20,7 +22,11 @@
 		// The literal has no lowercase a, so split gives one token and the guard returns.
 		val tokens = "ADENINE_ABBREVIATE_DOMAIN_COUPE".split("a").toMutableList()
 		val n = tokens.size
-		if (n <= 1) return
+		if (n <= 1) {
+			// Say so, or a run that merges nothing looks the same as one that merged cleanly.
+			logger.info("Merge check skipped: $n token(s), at least 2 are needed")
+			return
+		}
 
 		// The merge is the same two-pointer merge as in MergeOrderChecks; on equal strings b's
 		// element goes first.
@@ -59,6 +65,7 @@
 		val left = merge(tokens.subList(0, n / 2), tokens.subList(n / 2, n))
 		val right = merge(tokens.subList(n / 2, n), tokens.subList(0, n / 2))
 		val combined = merge(left, right)
+		reportMerge(combined, left.size + right.size)
 		when (combined) {
 			left -> {
 				IdleSignal().emit()
@@ -85,24 +92,44 @@
 	fun sortClassNameBytes() {
 		// canonicalName is null for local or anonymous classes, in which case the fallback literal
 		// is used.
-		val bytes = (SortingChecks::class.java.canonicalName ?: "CAVALRY_CRAP_CONSERVE_SEASIDE")
+		val canonicalName = SortingChecks::class.java.canonicalName
+		val bytes = (canonicalName ?: "CAVALRY_CRAP_CONSERVE_SEASIDE")
 			.toByteArray(Charsets.UTF_8)
+		val source = if (canonicalName == null) "fallback text" else "canonical class name"
+		logger.info("Sort check: ${bytes.size} bytes from the $source")
 		// Kotlin bytes are signed, so any non-ASCII byte becomes a negative Int and sorts first.
 		val numbers = bytes.map { it.toInt() }.toMutableList()
-		quickSort(numbers)
+		val expected = numbers.sorted()
+		val stats = SortStats()
+		quickSort(numbers, stats)
+		reportSort(numbers, expected, stats)
 		IdleTask().begin()
 	}
 
 	/**
 	 * The last element is the pivot, so already-sorted input recurses to a depth of n; a range
 	 * with fewer than two elements, such as an empty list where high is -1, reaches the IdleTask
-	 * and IdleSignal calls instead.
-	 */
-	private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+	 * and IdleSignal calls instead. The outermost call has depth 1; stats collects the figures
+	 * that are logged once the sort is done.
+	 */
+	private fun quickSort(
+		array: MutableList<Int>,
+		stats: SortStats,
+		low: Int = 0,
+		high: Int = array.size - 1,
+		depth: Int = 1
+	) {
+		stats.maxDepth = maxOf(stats.maxDepth, depth)
 		if (low < high) {
 			val pivotIndex = partition(array, low, high)
-			quickSort(array, low, pivotIndex - 1)
-			quickSort(array, pivotIndex + 1, high)
+			stats.partitions++
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(
+					"Depth $depth: range $low..$high split at $pivotIndex, pivot ${array[pivotIndex]}"
+				)
+			}
+			quickSort(array, stats, low, pivotIndex - 1, depth + 1)
+			quickSort(array, stats, pivotIndex + 1, high, depth + 1)
 			return
 		}
 		IdleTask().begin()
@@ -133,5 +160,47 @@
 		array[j] = temp
 	}
 
-	companion object
+	/**
+	 * Logs how a merge came out. A wrong size is a fault; a result out of order need not be one,
+	 * because the check merges its halves without sorting them first.
+	 */
+	private fun reportMerge(merged: List<String>, expectedSize: Int) {
+		if (merged.size != expectedSize) {
+			logger.warning("Merge check failed: ${merged.size} elements, expected $expectedSize")
+			return
+		}
+		val unordered = (1 until merged.size).firstOrNull { merged[it] < merged[it - 1] }
+		val order = if (unordered == null) "in order" else "out of order from index $unordered"
+		logger.info("Merge check: ${merged.size} elements, $order")
+	}
+
+	/**
+	 * Logs what the sort did, then whether the result matches the expected list. A max depth close
+	 * to the element count means that the pivots split the ranges badly.
+	 */
+	private fun reportSort(actual: List<Int>, expected: List<Int>, stats: SortStats) {
+		logger.info(
+			"Sort check: ${actual.size} elements, ${stats.partitions} partitions, " +
+				"max depth ${stats.maxDepth}"
+		)
+		val mismatch = expected.indices.firstOrNull { actual[it] != expected[it] }
+		if (mismatch == null) {
+			logger.info("Sort check passed")
+			return
+		}
+		logger.warning(
+			"Sort check failed at index $mismatch: found ${actual[mismatch]}, " +
+				"expected ${expected[mismatch]}"
+		)
+	}
+
+	/** Figures of a single quicksort run, filled in while it recurses. */
+	private class SortStats {
+		var partitions = 0
+		var maxDepth = 0
+	}
+
+	companion object {
+		private val logger = Logger.getLogger(SortingChecks::class.java.name)
+	}
 }
